The radar wave view is harder to follow than its small job warrants. Each new wave is set up with steps that have no effect, and the drawing loop reads the same animated radius twice and cancels animators that have already ended. The tap handling repeats a check that starting the pulse already makes. The rule that turns a width and height into a radius is written out in two places. Please simplify this so that each rule is stated once and the draw method reads as a short sequence. Nothing on screen, in tap behaviour or for callers should change.

The view does one thing, which is to send circles out from a centre image, yet several of its methods say more than they need to. I want to take out the repetition and the steps without effect while keeping every result identical. The surplus sits in the spawn method, the touch handler, the size callback and the draw loop, and it has the same character in each: a fact that is already settled gets stated again.

The spawn method is the clearest case. It creates an empty ValueAnimator and then gives it float values, which is exactly what ValueAnimator.ofFloat does in one call. It sets the repeat count to 0, which is the default for a new animator. It registers an update listener whose body is empty. A reader has to stop and ask whether the listener keeps the animation alive, and it does not: an animator advances its value with or without listeners. It also returns the animator, although the method is private and has already put that animator into the list. The call that spawns a wave probably ignores the result, and since only this class can call it, that is quick to confirm when compiling.

I considered going the other way and giving the listener a job, by letting it call invalidate() on each animation frame. That would be a sensible design in its own right, but it changes how often the view redraws, and the aim here is that nothing observable moves. So the listener goes, and the draw method keeps reading the animated value as it does today. The order of adding the animator to the list and then starting it stays, as do the duration and the shared interpolator.

The touch handler sets pressed to false and then sets it to true if the point lies in the centre rectangle. That is one boolean assignment spread over four lines. Assigning the result of centerRect.contains directly gives the same value on every ACTION_DOWN, including the reset when the tap misses. Take an image 61 wide and 80 high in a view 500 wide and 400 high, so the rectangle runs from 219 to 280 horizontally and from 160 to 240 vertically. A press at 250.7, 200.2 truncates to 250, 200 and gives true under both forms. A press at 280.4, 200.2 truncates to 280, which the rectangle excludes on its right edge, and both forms give false.

On ACTION_UP the handler checks running before calling start(), and start() itself begins by returning if running is set. The outer check therefore protects nothing. With a press recorded and the pulse already going, the present code skips the call, while the simplified code makes the call and returns on its first statement. With the pulse stopped, both go on to set the flag and run the pulse. I prefer to keep the guard in start(), because outside callers need it there, and to say in its comment that callers do not have to check first. A subclass that overrides start() would now be called in the running case too, but that is a remote concern and start() is already meant to be safe to call twice.

The radius rule appears twice. The constructor takes the smaller side of the image and halves it, and onSizeChanged does the same with the view's sides. The two results are the ends of a wave's journey, so they ought to come from one rule. A small private static method taking two ints can hold it. It has to return an int, because both expressions divide integers and only then widen to float.

That rounding is the detail easiest to lose. For the 61 by 80 image the present constructor computes 61 / 2, which is 30, and stores 30.0. The shared method also gives 30. Had I written it with a float division, the start would become 30.5. WaveLayout reads the start radius through getStartRadius(), so even half a pixel would reach another class. For the 500 by 400 view, both the old expression and the new method give a maximum of 200.

The centre rectangle is set with one very long line that asks the bitmap for its width twice and its height twice. Two locals make the symmetry plain: subtract for left and top, add for right and bottom. I keep the same four integer expressions, because rewriting right as left plus width could shift an edge by a pixel when the view is smaller than the image, since integer division truncates towards zero. With the sizes above, the values remain 219, 160, 280 and 240.

The draw loop fetches and casts the animated value twice, once for the alpha and once for the circle, and works out the view's centre again for every wave. The centre cannot change during one pass, and neither can the animated value, since animators tick on the same thread that draws. One radius local and two centre locals, read before the loop, therefore give identical circles. The centre stays an integer half, so a view 501 wide is still centred on 250.

The loop also cancels an animator just before removing it, in the branch where isRunning() is already false. These animators are started at once and have no start delay, so not running means ended, and cancelling an ended animator does nothing. I drop that call and keep the removal through the iterator, because removing from the list directly during the walk would break it. Handling the finished wave first also lets the painting sit at one level of indentation.

I move the loop into its own private method beside the one that draws the centre image. onDraw then names its two layers in order, waves first and image on top, and that order matters because the image covers the inner part of the circles. The field comment that says onDraw removes list entries has to name the new method instead. I keep the removal test based on the animator's state rather than on its radius, since a resize can change maxRadius while an older wave is still heading for its old end value.

A test should pin down behaviour rather than structure. It is worth checking that an odd image side gives a whole-number start radius, that a press inside the image followed by a release starts the pulse, that a press on the excluded right edge does not, and that a tap during a running pulse does not begin a second one. For drawing, it helps to check that a finished wave leaves the list and that a running wave is drawn at its current radius around the integer centre. All of these should hold equally before and after the simplification.

@@ -76,7 +76,7 @@
     private Interpolator mInterpolator = new AccelerateInterpolator();
 
     /**
-     * One entry per live wave. spawnWave adds each entry and onDraw removes it.
+     * One entry per live wave. spawnWave adds each entry and drawWaves removes it.
      */
     private List<ValueAnimator> animators = new ArrayList<>();
 
@@ -103,12 +103,12 @@
         wavePaint.setStyle(Paint.Style.FILL);
 
         centerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.assistant_radar_center);
-        startRadius = Math.min(centerBitmap.getWidth(), centerBitmap.getHeight()) / 2;
+        startRadius = halfSmallerSide(centerBitmap.getWidth(), centerBitmap.getHeight());
     }
 
     public void start() {
         // The guard keeps a second runnable chain from starting, which would double the spawn
-        // rate.
+        // rate. Callers need no check of their own.
         if (running) {return;}
         running = true;
         pulseRunnable.run();
@@ -143,40 +143,28 @@
         }
     };
 
-    private ValueAnimator spawnWave() {
-        final ValueAnimator animator = new ValueAnimator();
+    private void spawnWave() {
         // Uses maxRadius as it is at spawn time. A later resize does not change waves already
         // running.
-        animator.setFloatValues(startRadius, maxRadius);
+        ValueAnimator animator = ValueAnimator.ofFloat(startRadius, maxRadius);
         animator.setDuration(animDuration);
-        animator.setRepeatCount(0);
         animator.setInterpolator(mInterpolator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-            }
-        });
         animators.add(animator);
         animator.start();
-        return animator;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = false;
                 // Touch coordinates are truncated. Rect.contains excludes the right and bottom
                 // edges.
-                if (centerRect.contains((int) event.getX(), (int) event.getY())) {
-                    pressed = true;
-                }
+                pressed = centerRect.contains((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressed) {
-                    if (!running) {
-                        start();
-                    }
+                    // Does nothing while the pulse is already running.
+                    start();
                 }
                 break;
         }
@@ -189,38 +177,58 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // 确定View的最大扩展半径
-        maxRadius = Math.min(w, h) / 2;
+        maxRadius = halfSmallerSide(w, h);
 
         // Centred and the same size as the image. For example, w 500 and image width 60 give left
         // 220 and right 280.
-        centerRect.set((w - centerBitmap.getWidth()) / 2, (h - centerBitmap.getHeight()) / 2, (w + centerBitmap.getWidth()) / 2, (h + centerBitmap.getHeight()) / 2);
+        int imageWidth = centerBitmap.getWidth();
+        int imageHeight = centerBitmap.getHeight();
+        centerRect.set((w - imageWidth) / 2, (h - imageHeight) / 2,
+                (w + imageWidth) / 2, (h + imageHeight) / 2);
+    }
+
+    /**
+     * Radius of the largest circle that fits a width by height area, rounded down to a whole
+     * pixel.
+     */
+    private static int halfSmallerSide(int width, int height) {
+        return Math.min(width, height) / 2;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        drawWaves(canvas);
+
+        // Drawn after the waves so the image covers their inner part.
+        drawCenterBitmap(canvas);
+
+
+        // Keeps redrawing every 10 ms and stops once the last wave has been removed.
+        if (animators.size() > 0) {
+            postInvalidateDelayed(10);
+        }
+    }
+
+    /**
+     * Paints every running wave around the view's centre and drops the finished ones.
+     */
+    private void drawWaves(Canvas canvas) {
+        int centerX = getMeasuredWidth() / 2;
+        int centerY = getMeasuredHeight() / 2;
         Iterator<ValueAnimator> iterator = animators.iterator();
         while (iterator.hasNext()) {
             ValueAnimator animator = iterator.next();
             // A wave is done once its animator has ended. Its end value is the maxRadius of the
-            // time it was spawned, which a resize since then has changed.
-            if (animator.isRunning()) {
-                wavePaint.setAlpha(computeAlpha((float) animator.getAnimatedValue()));
-                canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, (float) animator.getAnimatedValue(), wavePaint);
-            } else {
-                animator.cancel();
+            // time it was spawned, which a resize since then may have changed.
+            if (!animator.isRunning()) {
                 // Removing through the iterator avoids a ConcurrentModificationException from the
                 // list being changed mid-loop.
                 iterator.remove();
+                continue;
             }
-        }
-
-        // Drawn after the waves so the image covers their inner part.
-        drawCenterBitmap(canvas);
-
-
-        // Keeps redrawing every 10 ms and stops once the last wave has been removed.
-        if (animators.size() > 0) {
-            postInvalidateDelayed(10);
+            float radius = (float) animator.getAnimatedValue();
+            wavePaint.setAlpha(computeAlpha(radius));
+            canvas.drawCircle(centerX, centerY, radius, wavePaint);
         }
     }
 
